Other code that works with player attributes has no way to treat the seven protection attributes as a group or to find an attribute by its registered name. Today callers must name each protection field one by one, and code that reads attribute names from data has to keep its own table. I'd like this class to offer the protections as their own ordered group. It should also tell whether a given attribute is a protection, and look up any of its attributes by registered name, returning nothing when the name is unknown.

This class is the single place where the player's attributes are declared. It has two vanilla ones shared with the player, three plain stalker attributes (jump height, fall resistance, backpack capacity) and seven protection attributes built from `FlexibleAttribute` with no range. They are published through two arrays: `DEFAULTS`, which the attribute map swaps for the player's own instances, and `ADVANCED`, which the map registers fresh. The seven protections have nothing that marks them as a group. The only thing that sets them apart is their position at the end of `ADVANCED`.

That is a gap for anything that wants "all protections" or "is this a protection". The aspect registry already casts each protection field one at a time. A display that sums or lists protections would have to repeat the same seven names or slice `ADVANCED` by index, and either breaks quietly when a protection is added. Lookup by name is missing in the same way. The JSON reader keeps a hand-written map with its own keys such as "FALL_REDUCE". Nothing can take a registered name like "stalker.fire_protection" and get the attribute back, even though every attribute here carries one.

I will add a `PROTECTIONS` array holding the seven protection constants in the same order they have in `ADVANCED`. I am not changing `ADVANCED` itself. The attribute map iterates it, so its contents and order must stay exactly as they are. I could build `ADVANCED` by concatenating the plain attributes with `PROTECTIONS`, but that needs extra copying for no gain and puts the order at risk. I will declare the new array right after `PROTECTION_CHEMICAL`. By then all seven fields are initialised, so static initialisation order is safe. I also want to extend the comment above the protections so a reader knows the group exists and that its order matches `ADVANCED`.

`isProtection(IAttribute)` becomes a simple membership test through `Arrays.asList(PROTECTIONS).contains(...)`, which needs a `java.util.Arrays` import. `contains` uses `equals`, and the attributes are the shared constants, so the test works by identity. `isProtection(PROTECTION_FIRE)` gives true and `isProtection(JUMP_HEIGHT)` gives false. A null argument gives false and does not throw.

`byName(String)` walks `DEFAULTS` and then `ADVANCED` and compares each attribute's registered name, `func_111108_a()`, with the argument. I call `equals` on the attribute's name, not on the argument, so `byName(null)` just returns null. `byName("stalker.fire_protection")` returns `PROTECTION_FIRE`, and `byName("stalker.backpack_capacity")` returns `BACKPACK_CAPACITY`. The JSON key "FALL_REDUCE" returns null, because it is not a registered name. That is intended: the lookup works on the names the attributes were created with and does not replace the JSON reader's aliases. I am not adding a cached map. A linear pass over twelve entries is cheap, and a map would be one more thing to keep in step with the arrays. The two-loop search goes into a small private helper so both arrays share one comparison.

Existing callers are unaffected. No field is renamed and no default, range or description changes. `DEFAULTS` and `ADVANCED` keep their contents, so the attribute map, the aspect registry, the effect that modifies backpack capacity and the client code all get the same objects as before. The one thing to check is that every attribute in the two arrays has a non-null registered name. The vanilla ones and the `FlexibleAttribute` ones all take a name at construction, so this is probably always true.

A test should pin down four things. `PROTECTIONS` has seven entries and equals the last seven elements of `ADVANCED` in order. `isProtection` is true for each protection and false for the three plain attributes and the two defaults. `byName` round-trips every element of `DEFAULTS` and `ADVANCED` through its own registered name. An unknown name, or null, yields null.

@@ -2,6 +2,8 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.IAttribute;
+
+import java.util.Arrays;
 
 public final class PlayerAttributes {
 
@@ -29,7 +31,8 @@
 
     /**
      * Protections set no range, so they default to 0 and clamp every value to 0 (see
-     * FlexibleAttribute).
+     * FlexibleAttribute). All seven are also grouped in PROTECTIONS, in the same order as they
+     * appear in ADVANCED.
      */
     public static final IAttribute PROTECTION_PHYSICAL = new FlexibleAttribute("stalker.physical_protection")
             .setDescription("Physical resistance").setUnwatchable();
@@ -50,6 +53,13 @@
             .setDescription("Chemical resistance").setUnwatchable();
 
     /**
+     * The protection attributes alone, in the order they appear in ADVANCED.
+     */
+    public static final IAttribute[] PROTECTIONS = { PROTECTION_PHYSICAL, PROTECTION_BULLETPROOF,
+            PROTECTION_RADIATION, PROTECTION_ELECTRIC, PROTECTION_FIRE, PROTECTION_PSIONIC,
+            PROTECTION_CHEMICAL };
+
+    /**
      * DEFAULTS are shared with the player. ADVANCED get fresh instances in each PlayerAttributeMap
      * constructor.
      */
@@ -57,4 +67,29 @@
     public static final IAttribute[] ADVANCED = { JUMP_HEIGHT, FALL_RESISTANCE, BACKPACK_CAPACITY,
             PROTECTION_PHYSICAL, PROTECTION_BULLETPROOF, PROTECTION_RADIATION,
             PROTECTION_ELECTRIC, PROTECTION_FIRE, PROTECTION_PSIONIC, PROTECTION_CHEMICAL };
+
+    /**
+     * Finds one of the DEFAULTS or ADVANCED attributes by its registered name, such as
+     * "stalker.fire_protection". Returns null when no attribute has that name.
+     */
+    public static IAttribute byName(String name) {
+        IAttribute found = findByName(DEFAULTS, name);
+        return found != null ? found : findByName(ADVANCED, name);
+    }
+
+    /**
+     * Whether the given attribute is one of the protection attributes.
+     */
+    public static boolean isProtection(IAttribute attribute) {
+        return Arrays.asList(PROTECTIONS).contains(attribute);
+    }
+
+    private static IAttribute findByName(IAttribute[] attributes, String name) {
+        for (IAttribute attrib : attributes) {
+            if (attrib.func_111108_a().equals(name)) {
+                return attrib;
+            }
+        }
+        return null;
+    }
 }
